Once a calendar widget has been paged away from the current month, the only way back is to press the previous or next button once for every month. A tap on the month title opens the app whatever month is shown, so it does not help either. While a widget shows any other month, tapping its title should bring that widget straight back to the current month. While it already shows the current month, the tap should keep opening the app. The previous and next buttons must behave as before, and other widgets must keep their months.

The month a widget shows is a relative number, `position`, where 0 is the current month. The buttons `btn2` and `btn1` each send a broadcast to `CalendarWidgetServiceReceiver` with `position + 1` or `position - 1` in `extra_position`, plus the widget id. Nothing in these lines sends the widget to a fixed month, so a user who has paged seven months ahead needs seven presses to come home, and each press costs a broadcast and a redraw.

The title `text1` is the natural target for a shortcut. Today its click is always a `PendingIntent.getActivity` for `MainActivity`, without any look at `position`. On the current month that is useful and I want to keep it. On another month the user is browsing inside the widget, and returning to today is the more likely wish. The price is that opening the app from a browsed widget now takes two taps on the title: one to return and one to open. That is a visible change in behaviour, and it is the one being asked for.

A separate "today" button would avoid that trade. However, the layout is chosen per widget theme, so a new view would probably have to be added to every theme's layout, and a small widget header has little room for it. Reusing the title needs no new view and no new string, and the whole change stays in the code that already assigns the click targets.

The mechanism for moving a widget already exists, since the receiver passes a clicked position and a widget id on to `enqueueUpdate`. The position in the intent is the target month itself, not a step, because the buttons already add or subtract one before sending it. A broadcast with `extra_position` set to 0 should therefore be enough to return to the current month, with no new kind of message. Whether the receiver changes the number in between still has to be checked, but the way the buttons fill the extra makes that unlikely.

The action string needs some care. I could invent a third action for the title, but the receiver may well compare the action with the two it knows and ignore anything else. I would rather not make this feature depend on a change in another file. So the title reuses the action that matches the direction of travel: `com.cytatro.pro.action_previous` when `position` is above 0, and `com.cytatro.pro.action_next` when it is below 0. Both strings keep their values and only move into constants, because they are now used in more than one place.

Reusing an action brings a trap with it. Android treats two PendingIntents as the same one when the request code matches and `Intent.filterEquals` holds, and `filterEquals` ignores extras. With the same receiver, the same widget id as request code and the same action, the title's intent would be the same PendingIntent as one of the buttons. Because of `FLAG_UPDATE_CURRENT`, whichever is created last would overwrite the extras of the other. On a widget three months ahead, the previous button would then silently jump to 0 instead of going to 2.

To keep them apart I give the title's intent a data URI of its own, because `filterEquals` does compare data. A different request code would also work, but the widget id is the obvious request code, and any number derived from it has to be shown not to collide with another widget's id. The URI can be one fixed string, since the widget id in the request code already separates one widget from the next. The receiver is addressed by class, so delivery of the broadcast does not depend on the URI. The two buttons pass no data, which leaves their PendingIntents with the same identity they have now.

Three click targets now need the same intent, so I build it in one private function, `createPagePendingIntent`, which takes the action, the target position and an optional data URI. The button code shrinks to two calls, and the rule about request codes and flags sits in one place. The choice for the title goes into a second small function, `createTitlePendingIntent`, so that the loop does not gain another branch.

Take a widget at `position` 3. Under the present lines the next button carries 4, the previous button carries 2, and the title opens `MainActivity`. Under the new lines the buttons still carry 4 and 2, while the title broadcasts the previous action with `extra_position` 0. At `position` -2 the buttons carry -1 and -3 as before, and the title broadcasts the next action, again with 0. At `position` 0 the buttons carry 1 and -1, and the title opens `MainActivity` with the same request code and flags as today.

The title's click is set again on every redraw, so it changes role as soon as the widget moves. After the jump the widget is drawn with 0 and the next tap opens the app. If the user taps twice before the redraw arrives, the second broadcast only asks for 0 again, which does no harm. The same holds for a title that went stale over a month boundary: the target 0 means the current month at the time of drawing, not the month in which the intent was created.

Other files call `enqueueUpdate` and `updateAllWidgets`, and neither their signatures nor the names of the extras change, so those calls go on working as they do. The comment at the top of the file describes only the two buttons as senders of broadcasts, so it has to mention the title as well.

A test should draw a widget at 3, -2 and 0 and check what the title's PendingIntent does in each case. The most valuable check is the one against the collision: at 3, after a full redraw, the previous button must still carry 2 while the title carries 0, and at -2 the next button must still carry -1. With two widgets on different months, a tap on one title should carry that widget's id and leave the other widget's month alone.

@@ -6,6 +6,8 @@
  * intent holding its id and position, and the final notifyAppWidgetViewDataChanged makes those
  * factories reload. The previous and next buttons broadcast to CalendarWidgetServiceReceiver with
  * position minus or plus one, so the stored per-widget position links one update to the next.
+ * While another month is shown, the title broadcasts position 0 in the same way to return to the
+ * current month; on the current month it opens the app.
  */
 package com.cytatro.ux.widget
 
@@ -41,6 +43,13 @@
 
         private val TAG = CalendarWidgetService::class.java.simpleName
 
+        // Actions of the broadcasts that move a widget to another month
+        private const val ACTION_NEXT = "com.cytatro.pro.action_next"
+        private const val ACTION_PREVIOUS = "com.cytatro.pro.action_previous"
+
+        // Data URI that tells the title's broadcast apart from those of the two buttons
+        private const val CURRENT_MONTH_DATA = "widget:current_month"
+
         /**
          * Enqueue work to handle widget updates.
 
@@ -56,6 +65,23 @@
             // every call passes the same id.
             JobIntentService.enqueueWork(context,
                     CalendarWidgetService::class.java, 5, intent)
+        }
+
+        /**
+         * Builds the broadcast that moves one widget to another month.
+
+         * @param targetPosition month position the widget shows after the click
+         * @param data           keeps intents with the same widget id and action apart
+         */
+        private fun createPagePendingIntent(context: Context, appWidgetId: Int, action: String,
+                                            targetPosition: Int, data: Uri? = null): PendingIntent {
+            val pageIntent = Intent(context, CalendarWidgetServiceReceiver::class.java)
+            pageIntent.setAction(action)
+            pageIntent.setData(data)
+            pageIntent.putExtra("extra_position", targetPosition)
+            pageIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return PendingIntent.getBroadcast(context, appWidgetId, pageIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         /**
@@ -97,25 +123,13 @@
                 widgetView.setPendingIntentTemplate(R.id.grid1,
                         PendingIntent.getActivity(context, 0, Intent(context, CalendarDayActivity::class.java), 0))
 
-                var pageIntent = Intent(context, CalendarWidgetServiceReceiver::class.java)
-                pageIntent.setAction("com.cytatro.pro.action_next")
-
                 // Both buttons use the widget id as request code, and their different actions keep
                 // the two PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the position extra
                 // on every redraw.
-                pageIntent.putExtra("extra_position", position + 1)
-                pageIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i])
-                widgetView.setOnClickPendingIntent(R.id.btn2, PendingIntent
-                        .getBroadcast(context, appWidgetIds[i], pageIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-
-                pageIntent = Intent(context, CalendarWidgetServiceReceiver::class.java)
-                pageIntent.setAction("com.cytatro.pro.action_previous")
-                pageIntent.putExtra("extra_position", position - 1)
-                pageIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i])
-                widgetView.setOnClickPendingIntent(R.id.btn1, PendingIntent
-                        .getBroadcast(context, appWidgetIds[i], pageIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
+                widgetView.setOnClickPendingIntent(R.id.btn2, createPagePendingIntent(
+                        context, appWidgetIds[i], ACTION_NEXT, position + 1))
+                widgetView.setOnClickPendingIntent(R.id.btn1, createPagePendingIntent(
+                        context, appWidgetIds[i], ACTION_PREVIOUS, position - 1))
                 // Set the calendar day click intent template; this gets filled in during getViewAt in the factory class
                 val starterIntent = Intent(context, CalendarDayActivity::class.java)
                 // This template replaces the one set on grid1 above; getViewAt in the factory
@@ -142,10 +156,8 @@
 
                 widgetView.setTextViewText(R.id.text1,
                         DateUtils.TimeWrapper(cal).formatWith(formatter))
-                widgetView.setOnClickPendingIntent(R.id.text1, PendingIntent.getActivity(context,
-                        0,
-                        Intent(context, MainActivity::class.java),
-                        0))
+                widgetView.setOnClickPendingIntent(R.id.text1,
+                        createTitlePendingIntent(context, appWidgetIds[i], position))
                 // Fills the seven header cells text2 to text8 in the order getWeekdayLabels
                 // returns for the chosen first day.
                 val weekdays = DateUtils.getWeekdayLabels(settingsStore.firstDayOfWeek, context, "E", true)
@@ -210,5 +222,21 @@
             // Update the collection view, i.e. the day grid
             manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid1)
         }
+
+        /**
+         * Builds the click on the month title: opens the app on the current month, and returns
+         * the widget to the current month from any other one.
+         */
+        private fun createTitlePendingIntent(context: Context, appWidgetId: Int, position: Int): PendingIntent {
+            if (position == 0) {
+                return PendingIntent.getActivity(context, 0,
+                        Intent(context, MainActivity::class.java), 0)
+            }
+            // The title shares its action and request code with one of the buttons. Without its
+            // own data URI it would be the same PendingIntent and overwrite the button's position.
+            val action = if (position > 0) ACTION_PREVIOUS else ACTION_NEXT
+            return createPagePendingIntent(context, appWidgetId, action, 0,
+                    Uri.parse(CURRENT_MONTH_DATA))
+        }
     }
 }
